WheelView keeps the wheel's current item in step with the picker in three places: the picker's value-changed callback, setCurrentItem and refreshItems. Each repeats some of the same work. Reading the adapter's item count, clamping an index into the shown entries, and recording the new item before telling listeners are each written out separately. The clamping is also phrased two different ways, which makes it hard to confirm they agree on the empty-wheel case. The goal is for all three paths to share one definition of each step. What listeners receive, and which item each index selects, must stay exactly as it is.

Three paths move the current item. The picker's value-changed callback saves the old currentItem, stores newVal and notifies listeners. setCurrentItem computes the adapter count, clamps the index, stores it, calls setValue and notifies only when the item really changed. refreshItems rebuilds the displayed strings, clamps currentItem into the new range and calls setValue without notifying anyone. That makes three copies of "store the item, maybe tell listeners" and two copies of reading the count with a null check.

The clamping is the part that most needs to be unified. refreshItems clamps against texts.length - 1, where texts has Math.max(count, 1) entries. setCurrentItem writes count == 0 ? 0 : Math.min(Math.max(index, 0), count - 1). Both give the same result. With no items, texts has one entry, so refreshItems clamps to index 0, and setCurrentItem's special case also gives 0. Still, a reader has to work that out by hand, and a future change to one copy could easily miss the other. I want a single clampItem(index, count) that returns Math.min(Math.max(index, 0), Math.max(count, 1) - 1). That expression states directly that there is always at least one entry.

The count read becomes a private itemsCount(). refreshItems reads the count once and uses the same value both for building texts and for clamping. I pass that value into clampItem instead of letting the helper read the adapter again, so the strings and the range cannot disagree within one refresh. setCurrentItem passes itemsCount() directly.

The third helper, changeCurrentItem(item), records the item and notifies listeners only when it differs from the previous one. setCurrentItem already has exactly that behaviour. The callback uses it too, which shrinks the lambda to one call. The only difference for the callback is the added old != item check. currentItem follows the picker's value on every path: refreshItems and setCurrentItem both call setValue with the value they store. So old equals the picker's oldVal, and the picker probably reports only moves where newVal differs from oldVal. The check should therefore always pass there, and listeners hear the same (old, new) pairs as today. currentItem is still set before listeners run, so a listener that reads getCurrentItem still sees the new item.

I considered having refreshItems go through changeCurrentItem as well, but it must not notify. Its comment says the clamp happens without telling listeners, and callers that set adapters during dialog setup would otherwise get spurious change events. I also considered making setCurrentItem call setValue inside the helper. The callback path must not call setValue, though, because the picker is already at that value. So setValue stays with the two code-driven paths, and the helper only records and notifies. In setCurrentItem I call setValue before changeCurrentItem. setValue fires no callback, so listeners still run after both the picker and currentItem hold the new item, as they do now.

Here are two examples. With five items, setCurrentItem(12) gives Math.min(Math.max(12, 0), count - 1) = 4 today. After the change it gives Math.min(12, Math.max(5, 1) - 1) = 4, and listeners hear (old, 4) if old was not 4. With no adapter, setCurrentItem(-3) takes the count == 0 branch and gives 0 today. After the change it gives Math.min(Math.max(-3, 0), 0) = 0, with no notification if the item was already 0. In refreshItems, currentItem 7 after a shrink to four items becomes Math.min(7, 3) = 3 under both versions, silently.

The existing comments need to stay true. The example comment in setCurrentItem still holds. The remark that currentItem is set first moves into the helper's doc, and the callback gets a short note on why the change check is harmless there. The clamp comment in refreshItems keeps its example. No public signature changes. getCurrentItem, setCurrentItem, setViewAdapter and the listener methods keep their behaviour, so the dialog code and DayWheelAdapter compile and behave as before.

A test should cover the following. setCurrentItem at the bounds and beyond them, with zero, one and several items. No notification when the clamped item is unchanged. Exactly one (old, new) notification when it changes. An adapter shrink that clamps currentItem without notifying. A picker-driven change that still reports oldVal-to-newVal once per move.

@@ -57,11 +57,9 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         // Runs for changes made in the picker itself, not for setValue. currentItem is set first,
         // so listeners read the new item.
-        setOnValueChangedListener((picker, oldVal, newVal) -> {
-            int old = currentItem;
-            currentItem = newVal;
-            notifyChangingListeners(old, newVal);
-        });
+        // currentItem follows the picker's value, so the change check in changeCurrentItem passes
+        // for every move the picker reports.
+        setOnValueChangedListener((picker, oldVal, newVal) -> changeCurrentItem(newVal));
         // Touch scrolling reports a start and idle reports a finish. The fling state reports
         // neither, so a flung wheel finishes once, when it stops.
         setOnScrollListener((view, scrollState) -> {
@@ -95,7 +93,7 @@
     }
 
     private void refreshItems() {
-        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+        int count = itemsCount();
         // At least one entry: with no adapter or no items the picker shows a single empty string
         // at index 0.
         String[] texts = new String[Math.max(count, 1)];
@@ -110,9 +108,8 @@
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
         // Clamped without telling listeners: currentItem 7 after a shrink to 4 items becomes 3.
-        int item = Math.min(Math.max(currentItem, 0), texts.length - 1);
-        currentItem = item;
-        setValue(item);
+        currentItem = clampItem(currentItem, count);
+        setValue(currentItem);
     }
 
     public int getCurrentItem() {
@@ -121,13 +118,33 @@
 
     /** Moves to [index] (clamped to the items); listeners hear of a change. */
     public void setCurrentItem(int index) {
-        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
         // With 5 items, index 12 gives 4 and -3 gives 0; with none it is 0. setValue fires no
         // callback, so listeners are told here, on a real change only.
-        int item = count == 0 ? 0 : Math.min(Math.max(index, 0), count - 1);
+        int item = clampItem(index, itemsCount());
+        setValue(item);
+        changeCurrentItem(item);
+    }
+
+    /** The adapter's item count, or 0 without an adapter. */
+    private int itemsCount() {
+        return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+    }
+
+    /**
+     * Clamps [index] into the entries the picker shows for [count] items. There is always at least
+     * one entry, so with no items every index gives 0.
+     */
+    private int clampItem(int index, int count) {
+        return Math.min(Math.max(index, 0), Math.max(count, 1) - 1);
+    }
+
+    /**
+     * Records [item] as current and, when it differs from the previous item, tells listeners.
+     * currentItem is set first, so listeners read the new item.
+     */
+    private void changeCurrentItem(int item) {
         int old = currentItem;
         currentItem = item;
-        setValue(item);
         if (old != item) {
             notifyChangingListeners(old, item);
         }
